A tip prompt stays open until somebody answers it, the POS cancels, or the device reports an error. If the customer walks away, the dialog stays up, the orientation stays locked and the POS keeps waiting. Let whoever starts the prompt optionally set how long a dialog may go unanswered. When that time runs out, the prompt should close and complete with a zero tip. Moving to free-form entry should give the customer the full time again, and taps that arrive after the time is up must not count. A wait that is not positive should be rejected. Prompts started without a limit must behave as they do today.

Today the prompt has no end of its own. `launchPredefinedTipEntry` launches `dialog.show` on the main dispatcher and stores the dialog, and after that nothing happens until a callback or a message arrives. `onEntry` posts a `TipAmount` and calls `cleanup`, and the header comment names entry, cancel and device error as the only occasions for `cleanup`. An unattended terminal reaches none of these by itself, so `orientationManager.unlock()` is not called either.

The first question is what an expired wait should report. An error is one candidate, but a customer who leaves the tip screen has not caused a device failure, and an error would probably stop a sale that could go on without a tip. A zero amount fits the existing route: the header comment says that `handleDeviceMessage` rounds a `TipAmount`, emits a completion event and moves to `OnlineState`. I therefore post `CastlesMessage.TipAmount(BigDecimal.ZERO)` and need no new message type. The cost is that the POS cannot tell an unanswered prompt from a customer who chose no tip, and the constructor comment has to say so.

Because of that cost, the timeout has to be opt-in. I add a nullable `answerTimeoutMillis`, where null means that the prompt waits indefinitely. `OnlineState` creates this state with `TipPromptState(context)`, so the constructor that takes only the context gets the new parameter with a null default. That call still compiles and starts no timer. `OnlineState` has to pass a value before any terminal uses the feature, and choosing that value is a separate decision.

The primary constructor needs more care. Its last parameter is `getActivity`, a function type, so a caller can pass the activity supplier as a trailing lambda. A defaulted parameter placed after it would break such a call, and one placed before it would break callers that pass everything by position. I make the new parameter a plain sixth one and add a secondary constructor with the present five parameters that passes null. Both ways of calling with five arguments then keep working.

For the timer I use a coroutine that calls `delay`, launched in the same way as the dialog show. `delay` comes from the coroutines library that the class already imports. Running on `coroutineDispatchers.main` matters for more than consistency, because the expiry ends in `cleanup`, which dismisses dialogs. The dialog callbacks probably arrive on the main thread too, so an answer and an expiry would run one after the other. A test that supplies its own dispatchers can also control the timer, provided that its main dispatcher uses virtual time.

The wait has to cover both dialogs. If it only started with the predefined dialog, a customer who picks free-form entry near the end would lose the keypad almost at once. `launchCustomTipEntry` therefore restarts the wait. With a limit of 30000 and a switch after 20 seconds, the prompt now expires 50 seconds after it opened, not 30. The keypad only calls back with a finished amount, so the wait cannot be extended per key press, and a half-typed amount is discarded on expiry. Whoever picks the limit should allow for slow typing.

Take a limit of 30000 and a customer who never touches the screen. The present code has no such limit, so no `TipAmount` is ever posted and the dialog stays. With the new code, the timer posts a `TipAmount` of zero after 30 seconds, and `cleanup` dismisses the dialog and unlocks the orientation. If the customer enters 5.00 after 10 seconds instead, `onEntry` posts 5.00 as it does now. `cleanup` then also cancels the timer, so no second amount follows at the 30-second mark.

That cancellation belongs in `cleanup`, next to the two launch jobs, because every way out of the prompt goes through it. If the timer survived a cancel from the POS, it would later post a zero tip to whichever state is then active. On expiry, `cleanup` cancels the very job that is calling it. This is harmless, because coroutine cancellation is cooperative and the block has no suspension point after `delay`, so the remaining calls still finish.

There is one race that the timer makes more likely. A tap can already be queued when the wait expires, and its callback then runs after the dialogs have been told to close. An amount tap would post a second `TipAmount`, and a tap on the free-form option would open a keypad for a prompt that has ended. I record the expiry in `answerTimedOut` and let both `onEntry` and `launchCustomTipEntry` return early when it is set. Only the timer sets this flag, so without a limit neither check ever takes effect. The expiry code has to post its message directly, since `onEntry` would drop it.

The flag is cleared whenever a wait starts, so a second prompt on the same state object would accept answers again. `launchCustomTipEntry` checks the flag before it restarts the wait, so a late tap cannot clear it.

A zero or negative limit makes no sense, because `delay` returns immediately for such values and the prompt would close as soon as it opened. I reject it with `require` when the state is constructed. The mistake then fails where it was made and does not look like a customer who never tips.

Tests should pin down that without a limit nothing is posted however far virtual time advances, and that with 30000 exactly one zero `TipAmount` is posted, the dialog is dismissed and the orientation is unlocked. They should also check that switching dialogs restarts the wait, that an entry or a POS cancel stops it, that a late `onEntry` posts nothing, and that a limit of 0 throws `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * main dispatcher, and from that dialog the user can switch to a free-form numerical entry. Either
  * dialog reports its amount through onEntry, which posts a TipAmount device message and tears down
  * the UI. handleDeviceMessage then rounds the amount, emits a completion event and moves to
- * OnlineState. The dialog references, their launch jobs and the orientation lock are state shared
- * with cleanup, which runs on entry, cancel or device error.
+ * OnlineState. An optional answer timeout posts a zero TipAmount when a dialog goes unanswered, so
+ * the prompt then completes without a tip. The dialog references, their launch jobs, the timeout
+ * job and the orientation lock are state shared with cleanup, which runs on entry, timeout, cancel
+ * or device error.
  */
 package com.valrefen.castles.flow
 
@@ -33,6 +35,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class TipPromptState(
@@ -40,19 +43,43 @@
     private val fragmentFactory: CastlesFragmentFactory,
     private val coroutineDispatchers: CoroutineDispatchers,
     private val orientationManager: OrientationManager,
-    private val getActivity: () -> FragmentActivity?
+    private val getActivity: () -> FragmentActivity?,
+    private val answerTimeoutMillis: Long?
 ) : AbstractCastlesState(context) {
+    /**
+     * Creates a prompt without an answer timeout, which stays open until it is answered, cancelled
+     * or ended by a device error.
+     */
+    constructor(
+        context: CastlesContext,
+        fragmentFactory: CastlesFragmentFactory,
+        coroutineDispatchers: CoroutineDispatchers,
+        orientationManager: OrientationManager,
+        getActivity: () -> FragmentActivity?
+    ) : this(
+        context,
+        fragmentFactory,
+        coroutineDispatchers,
+        orientationManager,
+        getActivity,
+        null)
+
     /**
      * Takes the fragment factory, orientation manager and activity supplier from the context's
      * channel and uses CastlesCoroutineDispatchers, while the primary constructor lets each be
      * passed in separately.
-     */
-    constructor(context: CastlesContext) : this(
+     *
+     * answerTimeoutMillis limits how long each dialog may go unanswered. When it runs out the
+     * prompt completes with a zero tip, which the POS cannot tell from a customer choosing no tip.
+     * Null waits indefinitely.
+     */
+    constructor(context: CastlesContext, answerTimeoutMillis: Long? = null) : this(
         context,
         context.channel.fragmentFactory,
         CastlesCoroutineDispatchers,
         context.channel.orientationManager,
-        context.channel::activity)
+        context.channel::activity,
+        answerTimeoutMillis)
 
     /**
      * The jobs and dialogs are kept so cleanup can cancel a show that has not run yet and dismiss
@@ -62,6 +89,19 @@
     private var predefinedTipEntryDialog: PredefinedTipEntryFragment? = null
     private var customTipEntryDialog: CastlesNumericalEntryFragment? = null
     private var customTipJob: Job? = null
+
+    /**
+     * The flag is set only when the timeout runs out, so that a tap already queued at that moment
+     * can be ignored.
+     */
+    private var answerTimeoutJob: Job? = null
+    private var answerTimedOut = false
+
+    init {
+        require(answerTimeoutMillis == null || answerTimeoutMillis > 0) {
+            "Answer timeout must be positive: $answerTimeoutMillis"
+        }
+    }
 
     @Throws(PoiLibFailureException::class)
     override fun handlePosMessage(posMessage: PosRequestMessage) {
@@ -90,14 +130,23 @@
 
     /**
      * Both dialogs use this callback, and it routes the amount through deviceMsgListener, so
-     * completion happens in handleDeviceMessage rather than here.
+     * completion happens in handleDeviceMessage rather than here. An amount that arrives after the
+     * answer timeout is dropped, because the prompt has already completed.
      */
     internal fun onEntry(amount: BigDecimal) {
+        if (answerTimedOut) {
+            return
+        }
         deviceMsgListener.messageReceived(CastlesMessage.TipAmount(amount))
         cleanup()
     }
 
     private fun launchCustomTipEntry(fragmentManager: FragmentManager) {
+        if (answerTimedOut) {
+            return
+        }
+        // The customer gets the full time again for typing an amount.
+        restartAnswerTimeout()
         context.updateProgress(PoiDeviceProgressMessage.ENTER_TIP_AMOUNT)
         val dialog =
             fragmentFactory.getNumericalEntryFragment(NumericalEntryFragment.Type.TIP, this::onEntry)
@@ -120,6 +169,25 @@
             dialog.show(fragmentManager, "PredefinedTipEntry")
         }
         predefinedTipEntryDialog = dialog
+        restartAnswerTimeout()
+    }
+
+    /**
+     * Replaces any wait that is still running. Without a configured timeout no job is started and
+     * the dialogs stay open until they are answered.
+     */
+    private fun restartAnswerTimeout() {
+        answerTimeoutJob?.cancel()
+        answerTimedOut = false
+        answerTimeoutJob = answerTimeoutMillis?.let { timeoutMillis ->
+            CoroutineScope(coroutineDispatchers.main).launch {
+                delay(timeoutMillis)
+                // Posted directly, since onEntry drops every amount once the flag is set.
+                answerTimedOut = true
+                deviceMsgListener.messageReceived(CastlesMessage.TipAmount(BigDecimal.ZERO))
+                cleanup()
+            }
+        }
     }
 
     override fun handleDeviceMessage(deviceMessage: CastlesMessage) {
@@ -155,6 +223,8 @@
         predefinedTipEntryDialog?.dismissView()
         predefinedTipJob?.cancel()
         predefinedTipJob = null
+        answerTimeoutJob?.cancel()
+        answerTimeoutJob = null
         orientationManager.unlock()
     }
 }
